The runner captures the server screen before and after swapping in a monitor stand-in with different counts, but it leaves the comparison to whoever reads the two printouts. Nothing points out which readings the refresh actually changed, and if the refresh silently changed nothing the run still passes. After the second capture, the runner should print the views whose text or colour differ between the two server captures, in a before-and-after form, and fail if none differ. The point of the swap is to show a new reading arriving, so a refresh that changes nothing should not go unnoticed.

Today `start` calls `show` twice on the same server activity: once after the first `waitForReadings`, and again after the monitors are replaced with ones where monitor 4 answers 20 instead of "busy" and refresh is tapped. `show` prints a header and then calls `print`, which walks the decor view and writes one line per visible leaf view that has an ID. The line holds the entry name, the text in quotes and the colour as six hex digits. Both captures go to standard output and nothing connects them. The whole setup exists so that the refresh has something new to show, yet the runner never checks that it did.

The cause is that `print` writes straight to `System.out`, so once a capture is printed its lines are gone. A comparison needs those lines to be kept. I will have `print` collect them into a `List<String>` that it is given. `show` will then print the list with the same two-space indent that `print` used to add, and return it. The console output of each capture stays identical: header, indented lines in tree order, then the "drawn to" line.

`show(main, "main")` ignores the return value, which is fine. The two server calls keep theirs as `before` and `after`, and a new `compare(before, after)` runs after the second capture.

I could have compared by building a map from entry name to the rest of the line. That breaks if a screen repeats an ID, which a list of monitor rows inflated from one layout probably does, because later entries would overwrite earlier ones. Matching by position avoids that. The walk is depth-first over the same activity, so for an unchanged structure position i means the same view in both captures.

Matching by position needs care when the counts differ. `print` skips any view that is not VISIBLE. If the app hides a row while its reading is blank and shows it once a number arrives, the second capture has more lines than the first. I do not want to throw in that case, because a newly shown view is exactly the kind of change a refresh should produce. So `compare` walks the common prefix and reports each differing pair as a "-" line for the old value and a "+" line for the new. Any lines beyond the shorter list are reported as "-" when they exist only before and "+" when they exist only after. Every reported line counts toward the total. A shift in the middle of the tree would make later pairs look changed too, which is noisy but still honest for a runner meant for reading, not for strict assertions.

The new check is that `compare` throws an `AssertionError` when nothing changed at all. The refresh is meant to bring monitor 4 from blank to 20, so an unchanged screen means the refresh or its reading path is broken. That fits a runner that already lives beside `InfoServerTest`. The error is thrown inside the `try`, so the `finally` still destroys the replacement monitors. When something did change, the runner ends with a count line such as "1 of N views changed", where N is the size of `after`.

Here is an example. Suppose the view showing monitor 4's reading prints with empty text in the first capture, since the screen leaves it blank for "busy". Suppose it prints with text "20" in the second, and every other line is identical. Today the output is two long blocks that differ in one line somewhere in the middle. With the comparison, a "== changed by refresh" header follows, then that view's old line prefixed by "  - ", then its new line prefixed by "  + ", then "1 of N views changed". If the colour also changes, for instance when a span marks fresh readings, that shows up in the same pair because the colour is part of the line.

Now take a broken refresh, where the click does nothing and both captures are equal line for line. The present code prints both blocks and the test passes. The new code prints the header with no pairs and then fails with "refresh changed nothing on the server screen".

There is one edge case: both lists are empty, which would happen if the decor view had no visible leaves with IDs. That yields zero changes and the same failure, which is right, because the screen showed nothing to refresh.

The moved indent needs care. `print` used to prefix each line with two spaces. The collected lines now hold only the entry-name form, and `show` adds the indent when printing. `compare` adds its own "  - " and "  + " prefixes, so the stored lines stay clean for equality checks.

Several comments need to follow this. The file header lists three helpers and says `show` prints and renders. It should now say that `show` also hands back what it printed, and that `compare` sets the two server captures side by side. The class Javadoc should mention the change report and the failure. The Javadoc on `print` says leaf views are "printed", which becomes "collected into the given list". The span comment inside `print` stays true.

The new code needs `java.util.ArrayList` and `java.util.List`, both standard library, so I will add the two imports next to `FileOutputStream`. `AssertionError` needs no import.

When this runs, the report after the second server capture should list monitor 4's line as its only change. If the other monitors' counts match between the two stand-ins, as they do here, the count line reads 1. Any surprise in that count is the useful signal.

@@ -1,6 +1,7 @@
 /*
  * Runs three helpers for each screen. launch turns an intent into a set-up activity, show prints
- * and renders that activity, and print walks its view tree. The monitor stub comes from
+ * and renders that activity and hands back what it printed, and print walks its view tree. A
+ * fourth, compare, sets the two captures of the server screen side by side. The monitor stub comes from
  * InfoServerTest's helpers. Between the two captures of the server screen it is swapped for one
  * with different counts, so the refresh has new readings to show.
  */
@@ -26,12 +27,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as a user would, beside the monitor stand-in: opens the
  * launcher activity, taps its button, lets the server screen load, then has the stand-in give a
  * reading for the monitor that had none and taps refresh. Prints what each screen shows and draws
- * it into target/NAME.png. Outside the default test run; see README.md.
+ * it into target/NAME.png, then prints which views the refresh changed and fails if none did.
+ * Outside the default test run; see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +55,7 @@
             // built from it here.
             Activity servers = launch(shadowOf(main).getNextStartedActivity());
             InfoServerTest.waitForReadings();
-            show(servers, "infoserver");
+            List<String> before = show(servers, "infoserver");
 
             // Waiting for the old process to end frees port 8888 before the replacement binds it.
             monitors.destroy();
@@ -59,7 +63,8 @@
             monitors = InfoServerTest.startMonitors("12", "150", "250", "20", "30", "40", "8");
             servers.findViewById(R.id.btnRefrescar).performClick();
             InfoServerTest.waitForReadings();
-            show(servers, "infoserver-refreshed");
+            List<String> after = show(servers, "infoserver-refreshed");
+            compare(before, after);
         } finally {
             monitors.destroy();
         }
@@ -71,10 +76,14 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static List<String> show(Activity activity, String name) throws Exception {
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
-        print(decor);
+        List<String> lines = new ArrayList<>();
+        print(decor, lines);
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
         // The bitmap is sized from the laid-out decor view; createBitmap throws on a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,19 +93,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("drawn to target/" + name + ".png");
+        return lines;
+    }
+
+    /**
+     * Prints each line of the second capture that differs from the line at the same position in
+     * the first, the old one after "-" and the new one after "+". Lines match by position rather
+     * than by ID because a screen may repeat an ID. Lines past the end of the shorter capture, as
+     * when a view only becomes visible after the refresh, count as changes on their own. Fails if
+     * nothing changed, since the refresh was meant to show a new reading.
+     */
+    private static void compare(List<String> before, List<String> after) {
+        System.out.println("== changed by refresh");
+        int common = Math.min(before.size(), after.size());
+        int changed = 0;
+        for (int i = 0; i < common; i++) {
+            if (!before.get(i).equals(after.get(i))) {
+                System.out.println("  - " + before.get(i));
+                System.out.println("  + " + after.get(i));
+                changed++;
+            }
+        }
+        for (int i = common; i < before.size(); i++) {
+            System.out.println("  - " + before.get(i));
+            changed++;
+        }
+        for (int i = common; i < after.size(); i++) {
+            System.out.println("  + " + after.get(i));
+            changed++;
+        }
+        if (changed == 0) {
+            throw new AssertionError("refresh changed nothing on the server screen");
+        }
+        System.out.println(changed + " of " + after.size() + " views changed");
     }
 
     /**
      * Walks the tree depth-first, skipping any view that isn't VISIBLE along with its children.
-     * Only leaf views with an ID are printed, each as its entry name plus its text and colour.
+     * Only leaf views with an ID are collected into lines, in tree order, each as its entry name
+     * plus its text and colour.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         } else if (view.getId() != View.NO_ID) {
             String line = view.getResources().getResourceEntryName(view.getId());
@@ -113,7 +156,7 @@
                 // The mask drops alpha, so 0xff228b22 prints as #228b22.
                 line += ": \"" + text + "\" " + String.format("#%06x", colour & 0xffffff);
             }
-            System.out.println("  " + line);
+            lines.add(line);
         }
     }
 }
